The center echo feeds every repeat back at full bandwidth, so the tail keeps all of its treble until it fades out. Long tails with strong cross-feed sound harsh and metallic, unlike a tape or analog echo where each repeat comes back a little darker. Users want a control that darkens each successive repeat. At its default of zero the effect must sound exactly as it does today, so existing patches stay the same. No setting of the control may make the echo less stable than the two levels already allow.

Today the per-frame loop in `process` adds the scaled input to both delayed samples, each weighted by `forw` or `rev`, and pushes that sum straight back into its own line with `leftBuffer.push(outl)` and `rightBuffer.push(outr)`. Nothing in the feedback path depends on frequency. A repeat that went around the loop n times has every frequency scaled by the same product of levels, so a bright transient stays just as bright in the tail. The only shaping a user has is the pair of levels, and those set how long the tail lasts, not how it sounds.

The usual fix in echo units is a low-pass inside the feedback path. I add a one-pole filter per side: the value fed to a line becomes `outl * pass + leftFeed * damp`, with `pass = 1 - damp`, and `leftFeed` / `rightFeed` hold the filter state as fields, because the state has to carry across cycles just like the buffers. A new `InDouble` port `damping` sets `damp`. Its default of 0.0 keeps the present sound. What the listener hears on the current pass is still `outl` and `outr`, unfiltered. Only what goes back into the lines is darkened, so the first echo already comes out slightly dull and each further repeat a bit more.

I could also filter the output, or filter only the echo terms before mixing. Filtering the output would dull the dry signal too, and it would not compound from repeat to repeat, which is the point here. Filtering inside the loop is the one place that darkens each round trip. It needs no extra buffers and costs two multiply-adds per side per frame.

Stability is the main worry, since the class comment already warns that levels summing to 1 are unstable and `setup` derives `correction` from that sum. A one-pole low-pass with `damp` in [0, 1) has a gain of exactly 1 at DC and `pass / (1 + damp)` at the highest frequency, so it never amplifies. The loop gain therefore stays at or below what `forw` and `rev` already allow, and the `correction` formula can stay as it is. A negative `damp` would break this. For -0.5 the top-frequency gain is 1.5 / 0.5 = 3. At 1 the feed ignores the output entirely and the lines freeze. So the port range is 0.0 to a `MAX_DAMPING` of 0.95. `InDouble` probably keeps values within its declared range already, but I clamp again in `process` with `Math.max`/`Math.min`, because the feedback must never see a value outside that range.

With damping at zero the feed must equal the old pushed value exactly, and not just nearly. `outl * 1.0 + leftFeed * 0.0` is bit-for-bit `outl` as long as `leftFeed` is finite. `leftFeed` is always a previous finite output, so the default path reproduces the present samples exactly. A test should pin this down: run a fixed input through the effect with damping at 0 and compare against the output the current loop gives.

An example shows the difference. Take the default levels, so `correction` is about 0.57, a delay long enough that no echo returns during the first two frames, and an input impulse of 1 in frame 0 followed by silence. Today frame 0 pushes about 0.57 and frame 1 pushes 0. With damping 0.5, frame 0 pushes 0.285 and frame 1 pushes 0 * 0.5 + 0.285 * 0.5 ≈ 0.1425. The energy is smeared in time, and the output samples of those two frames (0.57 and 0) do not change. A constant input, by contrast, ends up fed back at the same level as today, because the DC gain is 1. A second test should feed a constant and check that, and a third should check that an alternating +1/−1 input decays faster with damping than without.

The filter state is not reset when `setup` resizes a line. The state is a single sample per side and follows the output within a few frames, so a reset would only add a click-like jump. Mono input needs nothing new, because both feeds derive from `outl`/`outr` as before.

Several comments become false and must be mended. The file header says the sum is pushed back into its own line, and the loop comment says the full output is fed back. Both now need to mention the low-pass. The class Javadoc, which describes every input port, gets a paragraph on what damping does and why it is capped.

@@ -1,7 +1,8 @@
 /*
  * Stereo echo with two feedback delay lines, one per side, whose echoes are cross-fed. Each output
  * sample is the scaled input plus both delayed samples: the same-side echo is weighted by the
- * same-side level and the opposite echo by the other-side level. That sum is pushed back into its
+ * same-side level and the opposite echo by the other-side level. That sum, passed through a
+ * one-pole low-pass set by the damping port (a plain copy at damping 0), is pushed back into its
  * own line. Each cycle runs setup, which resizes a line only when its delay port changed and
  * recomputes the input gain only when a level changed, and then process, which runs the per-frame
  * loop. The buffers and the correction are shared by the two steps, so setup must run before the
@@ -31,6 +32,10 @@
  *
  * Don't set the total level of the {@link #inForw} and {@link #inRev} over 1
  * this is unstable.
+ *
+ * The {@link #inDamping} darkens each repeat by low-pass filtering the signal fed back into
+ * the delay lines. At 0 the echo is unfiltered. The filter never amplifies, so it does not
+ * change the stability limit above; it is capped below 1, where the lines would freeze.
  */
 public class CenterEcho extends Bouncelet {
 
@@ -42,6 +47,8 @@
     public InDouble inForw = new InDouble("level.forw", "Echo level on same channel", 0.1, -1.0, 1.0);
     public InDouble inRev = new InDouble("level.rev", "Echo level on other channel", 0.5, -1.0, 1.0);
 
+    public InDouble inDamping = new InDouble("damping", "Darkening of each echo repeat", 0.0, 0.0, MAX_DAMPING);
+
     public OutAudio outAudio = new OutAudio("out", "Audio output wave");
 
     private Buffer leftBuffer;
@@ -51,6 +58,16 @@
      * summed absolute levels.
      */
     private double correction;
+    /**
+     * Upper bound for the damping: at 1 the feedback filter would stop following the output and
+     * freeze the delay lines.
+     */
+    private static final double MAX_DAMPING = 0.95;
+    /**
+     * Last values pushed into each line, the state of the one-pole low-pass in the feedback path.
+     */
+    private double leftFeed;
+    private double rightFeed;
 
     public CenterEcho() {
         super("audio.effect.wave.echo.center-echo", "Echo from the sides toward the center");
@@ -122,6 +139,9 @@
 
         double forw = inForw.read();
         double rev = inRev.read();
+        // Clamped here as well: a negative damping would boost the feedback above the levels.
+        double damp = Math.max(0.0, Math.min(MAX_DAMPING, inDamping.read()));
+        double pass = 1.0 - damp;
 
         float[] leftInput = inWave.data[0];
         // Mono input feeds both sides from channel 0.
@@ -138,10 +158,14 @@
             double echr = rightBuffer.peek();
             double outl = inl + echl * forw + echr * rev;
             double outr = inr + echr * forw + echl * rev;
-            // The full output, dry input included, is fed back, so every repeat is scaled again by
-            // forw on its own side and by rev on the other.
-            leftBuffer.push(outl);
-            rightBuffer.push(outr);
+            // The full output, dry input included, is fed back through a one-pole low-pass, so
+            // every repeat is scaled again by forw on its own side and by rev on the other, and
+            // loses a little more treble when damp is above 0. At damp 0 the feed equals the
+            // output exactly.
+            leftFeed = outl * pass + leftFeed * damp;
+            rightFeed = outr * pass + rightFeed * damp;
+            leftBuffer.push(leftFeed);
+            rightBuffer.push(rightFeed);
             leftOutput[i] = (float) outl;
             rightOutput[i] = (float) outr;
         }
